Each print fetch in PrintViewModel starts its own collector and leaves any earlier one for the same transaction kind running. When a screen asks again before the first answer arrives, the older answer can land last and the user may print the wrong details. Quick successive results can also be merged, so observers miss the earlier one.

For each kind, only the newest request should deliver results, and active observers should receive each of them in order. A new request should stop the unfinished older one of its kind, while other kinds stay unaffected. Existing callers must keep compiling.

Every fetch method in this class has the same shape: it launches a coroutine in viewModelScope, calls one repository request, and posts whatever the flow emits into one MutableLiveData. Nothing keeps the Job that launch returns. A second call therefore has no means of knowing that the first is still collecting, and both write to the same LiveData. The comment in fetchRechargeDetail admits this, saying that results of overlapping requests can interleave.

Take fetchRechargeDetail called with request A and then, before A has answered, with request B. If B answers first, the present lines post B's result and later A's result, so rechargePrintResponse ends up holding A although the screen asked for B last. On a print screen that matters, because the stale value is what gets laid out on paper. With the new lines, the call for B cancels A's job before B starts, so A delivers nothing more and the LiveData ends with B's result.

An overlap needs no unusual user. The print screens are activities, and DmrPrintActivity obtains this class through viewModels(), so the instance survives a configuration change. If the activity calls its fetch from onCreate, which is probable but still has to be checked, rotating the device during a slow request produces exactly two collectors on one stream.

The second weakness is postValue. It keeps a single pending value, so when a flow emits a first value and then a second before the main thread gets to the pending task, active observers see only the second. The comment in fetchWalletDetail describes this as the price of letting the flow emit on any dispatcher. That price is unnecessary here: a flow delivers to its collector in the collector's own context, and viewModelScope uses the main dispatcher. Assigning value directly is therefore legal, and for the same two emissions an active observer receives both in order. An observer that is not yet started still gets only the latest value when it becomes active, which is normal LiveData behaviour.

The two problems also belong together. If I cancelled the older job but kept postValue, a result of A that was already pending could still be delivered after B had been requested. Setting the value directly closes that gap, because nothing of A waits in a queue once its job is cancelled. A result of A that was delivered before B was requested does stay in the LiveData until B emits. I leave that alone, since clearing it would hand observers a null or an invented state that they do not expect today.

I considered one nullable Job property per transaction kind, but that means six more fields and the same cancel-and-assign sequence six times, which is easy to get wrong in one copy. A single launchLatest helper with a map from LiveData to Job keeps the rule in one place, and the LiveData is already the natural identity of a stream. The map holds at most six entries, one per kind, so leaving finished jobs in it costs nothing worth cleaning up. Ignoring a new call while an old one runs would be the other simple policy, but it is wrong here because the new JsonObject may ask for a different transaction.

The order inside the helper needs care. viewModelScope can run a launched body immediately when the caller is already on the main thread, so the first emission may reach an observer before launch returns. If that observer called the same fetch again, the inner job would be registered first and then overwritten by the outer one, leaving two live collectors. I therefore create the job with CoroutineStart.LAZY, register it, cancel the job it replaces, and only then start it.

Cancellation itself has one soft spot. A repository flow may wrap its network call in a broad catch that also catches CancellationException and then emits an error result. Whether these flows do so still has to be checked, but the rule should not depend on it, so the collector calls ensureActive before it sets the value. A cancelled request then cannot show an error for a screen that is already waiting for the newer answer. The request argument is a suspend lambda, so the repository method is still called inside the coroutine as it is now, whether or not it suspends.

Callers need no changes, because the fetch signatures and the LiveData getters stay as they are. Two differences are noticeable to them: a superseded request is cancelled instead of finishing, and an active observer may be called during the fetch call itself rather than in a later main-thread task. The map is not synchronized, so fetches have to be called on the main thread. Activities probably do that already, and the helper's comment states it.

A test should use a fake repository whose flows it can release by hand. It should start A and B on one stream, release B and then A, and assert that only B's result arrives. A second case should emit two values back to back and expect both in order with an active observer. A third should overlap a payout and a DMR request and expect both to complete, which pins down that cancellation stays within one kind.

@@ -1,9 +1,10 @@
 /*
  * Fetches print details for six transaction kinds (wallet, recharge, BBPS, AEPS, payout, DMR) and
  * exposes each result stream to the UI. Each fetch method passes the caller's JsonObject to the
- * matching PrintRepository request, collects the returned flow in viewModelScope, and posts every
- * emitted NetworkResult into its own private MutableLiveData. The UI observes only the read-only
- * LiveData getters, so the six streams share no state and can be requested in any order.
+ * matching PrintRepository request, collects the returned flow in viewModelScope, and sets every
+ * emitted NetworkResult on its own private MutableLiveData. A repeated fetch of one kind replaces
+ * the request still running for that kind, while different kinds never affect each other. The UI
+ * observes only the read-only LiveData getters and can request the six streams in any order.
  */
 package com.lanbefen.veronpay.ui.print
 
@@ -20,6 +21,10 @@
 import com.lanbefen.veronpay.data.model.WalletPrintResponse
 import com.lanbefen.veronpay.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +32,12 @@
  * when this ViewModel is cleared.
  */
 class PrintViewModel @Inject constructor(private val myRepository: PrintRepository) : ViewModel() {
+
+    /**
+     * The newest collection job of each stream, keyed by the LiveData it writes to. Finished jobs
+     * stay until the next fetch of the same kind replaces them.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
 
     /**
      * Private backing field written only by fetchWalletDetail; observers see it through
@@ -56,34 +67,48 @@
     val dmrPrintResponse: LiveData<NetworkResult<DmrPrintResponse>> get() = _dmrPrintResponse
 
     fun fetchWalletDetail(jsonObject: JsonObject) {
-        // postValue hands the value to the main thread, so the flow may emit on any dispatcher; if
-        // several emissions arrive before the main thread runs, observers may see only the last
-        // one.
-        viewModelScope.launch { myRepository.walletPrintRequest(jsonObject).collect { _walletPrintResponse.postValue(it) } }
+        launchLatest(_walletPrintResponse) { myRepository.walletPrintRequest(jsonObject) }
     }
 
     fun fetchRechargeDetail(jsonObject: JsonObject) {
-        // Calling a fetch again starts a second independent collector on the same LiveData, so
-        // results of overlapping requests can interleave.
-        viewModelScope.launch { myRepository.rechargePrintRequest(jsonObject).collect { _rechargePrintResponse.postValue(it) } }
+        launchLatest(_rechargePrintResponse) { myRepository.rechargePrintRequest(jsonObject) }
     }
 
     fun fetchBbpsDetail(jsonObject: JsonObject) {
-        viewModelScope.launch { myRepository.bbpsPrintRequest(jsonObject).collect { _bbpsPrintResponse.postValue(it) } }
+        launchLatest(_bbpsPrintResponse) { myRepository.bbpsPrintRequest(jsonObject) }
     }
 
     fun fetchAepsDetail(jsonObject: JsonObject) {
-        viewModelScope.launch { myRepository.aepsPrintRequest(jsonObject).collect { _aepsPrintResponse.postValue(it) } }
+        launchLatest(_aepsPrintResponse) { myRepository.aepsPrintRequest(jsonObject) }
     }
 
     fun fetchPayoutDetail(jsonObject: JsonObject) {
-        viewModelScope.launch { myRepository.payoutPrintRequest(jsonObject).collect { _payoutPrintResponse.postValue(it) } }
+        launchLatest(_payoutPrintResponse) { myRepository.payoutPrintRequest(jsonObject) }
     }
 
     fun fetchDmrDetail(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            myRepository.dmrPrintRequest(jsonObject).collect { _dmrPrintResponse.postValue(it) }
+        launchLatest(_dmrPrintResponse) { myRepository.dmrPrintRequest(jsonObject) }
+    }
+
+    /**
+     * Makes the given request the only one that feeds target. The previous request for the same
+     * LiveData is cancelled, so its late results never reach observers. Fetches must be called on
+     * the main thread, because activeRequests is not synchronized.
+     */
+    private fun <R> launchLatest(target: MutableLiveData<R>, request: suspend () -> Flow<R>) {
+        // viewModelScope may run the body at once, so the job starts lazily: it must be registered
+        // before an observer of its first result can call the same fetch again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect {
+                // A flow that catches its own cancellation may still emit; that result is stale.
+                ensureActive()
+                // Collection runs on the main thread, so the value can be set directly; unlike
+                // postValue, this never merges two emissions into one.
+                target.value = it
+            }
         }
+        activeRequests.put(target, job)?.cancel()
+        job.start()
     }
 
 }
